Saving the list wipes the stored file before the new text is written. If the write then fails or the app dies midway, the next load finds a missing or half-written file and the user silently starts with an empty list. Please keep one previous good copy beside the saved file and load it whenever the main file is missing or does not parse, reporting that load as successful. A damaged file must never replace a good copy. Saving a null list must still clear everything, and the format of the saved file must not change.

The weak spot is the order of work in saveFile. It calls file.delete() and file.createNewFile() first and writes objectList.toString() afterwards. The comment there admits the consequence: the old contents are gone even if the write below fails. Between those two moments the only copy of the list is the one in memory, and if the process dies that copy goes too.

The loading side has no answer to this. readFile looks at exactly one path, filePath plus filename. If canRead is false it returns false and leaves the array as it is. If the text does not parse as one JSON array, the exception is caught, the old array is kept and the result is again false. In the constructor that takes only a file name, the old array is a fresh empty JSONArray, so a damaged file and a first start look the same to whoever holds the object.

This matters for a real caller. LayerManager builds a storage named "layers", hands it an array through addObjects, returns the result of saveFile and later takes the list from getObjects. Nothing I know of that usage would tell it that an empty list is the result of an interrupted save, so the loss would probably show up as layers that have quietly gone.

Take a concrete case. The file holds [{"id":1}] and memory holds [{"id":1},{"id":2}]. saveFile empties the file and the write stops after [{"id":1},{"i. On the next start, new JSONArray throws on that fragment, readFile returns false and getObjects gives an empty array. With a backup in place, the first file is moved aside before the write, the fragment fails to parse, the backup is read instead, and the result is true with [{"id":1}]. The second entry is lost, but the first survives.

The other obvious approach is to write the new text to a temporary name and rename it over the real file once it is complete. That protects against a half-written main file, but it does nothing for a file that is damaged or removed later, because no second copy remains. It would also mean reworking the creation and stream handling in saveFile. Moving the old file aside leaves that sequence alone and gives readFile something to fall back on in both situations.

So saveFile gets one extra step ahead of file.delete(): a private keepBackup that moves the current file to the same name with a .bak suffix. After a successful move the delete has nothing left to remove, and createNewFile makes a fresh file as before. If the move fails, keepBackup logs it and returns, and the save goes on exactly as it does now. I prefer that to refusing the save, because a missing backup is no reason to lose the new list as well.

The move must not be unconditional. Suppose the backup holds [{"id":1}], the main file holds the fragment from above, and the user now saves [{"id":3}]. A blind rename would put the fragment over the only good copy, and if this second write also failed there would be nothing left to load. keepBackup therefore parses the current file first and returns without touching the backup when that gives null. In this example the backup stays [{"id":1}] until a later save finds a good main file to move.

That check costs one extra read of the file on each save that has a list to store. I accept it: the contents are one JSON text that is loaded whole anyway, and remembering whether the last load or save went well would not cover a file that changed on disk in between. A side effect is that saving over a damaged file logs the parse failure once more, which seems reasonable.

Within keepBackup the old backup is deleted just before the rename, since File.renameTo does not promise to replace an existing target on every platform. This is safe against a crash, because at that moment the main file has just parsed and is still in place. The only remaining exposure is a rename that fails followed by a write that fails, and in that case we are no worse off than at present.

The null array needs separate thought. saveFile skips the write when objectList is null, leaves an empty file and still returns true. Today the next load fails to parse the empty text and the new object starts empty, so a null save works as a way of clearing the list. With a naive fallback the previous list would come back from the backup. keepBackup therefore deletes the backup and stops when objectList is null, and the next load finds neither file usable. Saving an empty but non-null array needs no such care, because [] parses and the fallback is never reached.

To let both callers share the reading, I turn the existing body of readFile into a private parseFile that takes a File and returns the array or null. readFile then becomes short: try the main file, try the backup if that gave null, return false with objectList unchanged if both did, and otherwise adopt the array and return true. Its name, signature and the meaning of its result for a healthy file stay the same. It now also returns true when the list came from the backup, which is right, since the array really was replaced.

I also move the parsing behind the two close calls. Currently objectList is assigned before closing, so a close that throws leaves the array replaced while the result is false. In parseFile a result is only set once reading and closing are both done, so null always means that this file gave nothing. It also means the streams are already closed when bad text makes the JSONArray constructor throw, which is welcome now that a save may go on to delete the same file.

One visible consequence deserves a check. A main file that is missing now leads to the backup, because a crash between the move and the new write leaves exactly that state. If some other code deletes the saved file directly to reset the list, the previous list would reappear on the next load. I do not know of such code, but it still has to be checked; a null save or saving an empty array is the way to clear.

Tests should work against a real folder and pin down the outcomes. After two good saves, the main file holds the second list and the backup the first. With the main file truncated or deleted, a new storage returns the first list and readFile returns true. Saving over a truncated file leaves the backup as it was. After a null save, a new storage is empty and readFile is false. With no files at all, readFile is still false and the array in memory is untouched.

@@ -2,8 +2,10 @@
  * Keeps a JSON array of objects in memory and saves it as one text file in a fixed folder on
  * external storage. The constructors set the path and then either load the file, load it and
  * append one object, or adopt a given array without reading. saveFile replaces the file with the
- * array's text, and readFile replaces the array with the parsed file. The key-value methods return
- * false or null without touching the array, and writeNode reports true without writing.
+ * array's text and keeps the last good contents beside it as a backup. readFile replaces the array
+ * with the parsed file, or with the parsed backup when the file is missing or damaged. The
+ * key-value methods return false or null without touching the array, and writeNode reports true
+ * without writing.
  */
 package com.aws.me.lib.device;
 
@@ -26,6 +28,11 @@
 public class JSONFileStorage implements StorageInterface {
 
     /**
+     * Appended to filename to name the backup, which lies in the same folder as the file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Ends with a slash, because saveFile and readFile append filename directly to it.
      */
     private String filePath;
@@ -41,8 +48,9 @@
         this.filePath = Environment.getExternalStorageDirectory() + this.filePath;
         this.filename=file;
         this.objectList = new JSONArray();
-        // When the file is readable, its contents replace the empty array; otherwise the array
-        // stays empty.
+        // When the file holds a JSON array, its contents replace the empty array. A missing or
+        // damaged file is replaced by its backup; the array stays empty only if that gives
+        // nothing either.
         readFile();
     }
     
@@ -137,8 +145,9 @@
         file = new File(this.filePath + this.filename);
         try
         {
-            // Deleting and recreating empties the file before writing, so old contents are gone
-            // even if the write below fails.
+            // The last good contents move to the backup first. Deleting and recreating then
+            // empties the file, so after a failed write below only the backup can be read.
+            keepBackup(file);
             file.delete();
             file.createNewFile();
         }
@@ -168,7 +177,8 @@
             {
                 outputWriter = new OutputStreamWriter(fileos);
             }
-            // A null array leaves the new file empty, and the method still returns true.
+            // A null array leaves the new file empty, and the method still returns true. The
+            // backup is already gone in that case, so no older list comes back.
             if(outputWriter != null && this.objectList != null)
             {
                     outputWriter.write(this.objectList.toString());
@@ -187,14 +197,66 @@
         return returnValue;
     }
 
+    /**
+     * Moves the saved file to the backup, in place of an older backup, so that saveFile can write
+     * a new one. A failed move is logged and does not stop the save.
+     */
+    private void keepBackup(File file)
+    {
+        File backup = new File(this.filePath + this.filename + BACKUP_SUFFIX);
+
+        if(this.objectList == null)
+        {
+            // Saving a null array clears the list, so an older one must not be found later.
+            backup.delete();
+            return;
+        }
+
+        // A missing or damaged file must not take the place of a good backup.
+        if(parseFile(file) == null)
+        {
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file. The saved file is still in place here,
+        // so one good copy exists at any time.
+        backup.delete();
+        if(!file.renameTo(backup))
+        {
+            String errText = "Could Not Back Up JSON File -- " + file.getPath();
+            LogImpl.getLog().error(errText);
+        }
+    }
+
     public boolean readFile()
     {
-        File file = null;
-        boolean returnValue = false;
-
-        // canRead is false for a file that does not exist, so the method returns false and the
-        // array is left unchanged.
-        file = new File(this.filePath + this.filename);
+        JSONArray objects = parseFile(new File(this.filePath + this.filename));
+
+        if(objects == null)
+        {
+            // The last save may have been cut short, so try what was saved before it.
+            objects = parseFile(new File(this.filePath + this.filename + BACKUP_SUFFIX));
+        }
+
+        if(objects == null)
+        {
+            // Neither file gave an array, so the one in memory is left unchanged.
+            return false;
+        }
+
+        this.objectList = objects;
+        return true;
+    }
+
+    /**
+     * Returns the array held by the given file, or null if the file cannot be read or does not
+     * parse. Leaves the in-memory array alone.
+     */
+    private JSONArray parseFile(File file)
+    {
+        JSONArray returnValue = null;
+
+        // canRead is false for a file that does not exist, so the method returns null.
         
         //Read file if it exists
         if(file.canRead())
@@ -233,17 +295,12 @@
                     }
                 }
                 
-                String readstring = readBuilder.toString();
-                if(readstring != null)
-                {
-                    // The whole text must parse as one JSON array. Anything else throws, the catch
-                    // logs it, the old array is kept and the result is false.
-                    this.objectList = new JSONArray(readstring);
-                }
-
                 inputReader.close();
                 filein.close();
-                returnValue = true;
+
+                // The whole text must parse as one JSON array. Anything else throws, the catch
+                // logs it and the result is null.
+                returnValue = new JSONArray(readBuilder.toString());
             }
             catch (Exception e)
             {
